Three write operations on collection task items give no result: the batch status update by network element and both deletes. A caller has no way to notice that a stale task id, an unknown collection item or a wrong list of network elements matched nothing, so it carries on as if the change took effect. These operations should report how many rows they touched, as the other updates here already do.

Most write methods in this mapper already return the row count from MyBatis. That holds for update, updateCollectItemStatusById, updateItemStatusByTaskId and deleteByTaskId. Three operations that callers use to drive task state are declared void: updateCollectItemStatusByNeInBatch, deleteByCollectItemUuid and deleteByTaskIdAndNeUuids. MyBatis still computes an affected-row count for them and then throws it away because the interface asks for nothing. The comment on the batch update even admits that "a caller cannot tell how many rows were changed". So a caller that moves the items of network elements to a new status, or clears items before recreating them, cannot tell a real change from a no-op. A wrong task id or a set of network elements that belongs to no item in the task fails silently.

The fix is to declare these three methods as returning int, the same way updateCollectItemStatusById does. MyBatis maps the update and delete count straight onto an int return, so the mapped statements need no change and the statement ids stay the same because the method names stay the same. I considered wrapping each call in a default method that checks the count and throws. That would force one policy on every caller and need new method names, which would break the link between statement id and method. Returning the count leaves the decision with the caller, where the context is. I am leaving updatePeriodicRoundsPreStop and updateTaskItemStatusByTaskId as they are. The first one iterates a list and probably runs several statements in one call, so a single count would be misleading. The second belongs to a separate state transition and can be handled on its own.

Going from void to int is source compatible. Every existing call uses these as statements, so they keep compiling and keep ignoring the result. Test code that stubs the mapper with a do-nothing style stub for a void method probably exists somewhere and still has to be checked, because such stubs reject non-void methods. deleteByCollectItemUuid keeps its single unannotated String, so whatever placeholder name the statement uses still binds. The Set argument to the batch update keeps its property that no identifier is bound twice. That property now also matters for the count, since a network element cannot be matched twice by repetition. The comments on all three methods need to describe the count.

Take updateCollectItemStatusByNeInBatch("t1", {"ne9"}, "RUNNING") where ne9 has no item in task t1. Today the call returns nothing and the caller goes on as if ne9 were running. With the new signature it returns 0. Take deleteByTaskIdAndNeUuids("t1", ["ne1"]) where ne1 has three items in t1. It now returns 3 where it used to return nothing.

A test should pin down three cases: a batch update over an unknown network element returns 0, a delete by collection item uuid returns the number of task item rows referring to it, and a delete by task and network element list returns 0 for an empty match and the exact row count otherwise.

@@ -55,10 +55,11 @@
             @Param("neUuid") String neUuid);
 
     /**
-     * This returns void, so a caller cannot tell how many rows were changed. Because neIds is a
-     * Set, the bound collection never holds duplicate identifiers.
-     */
-    void updateCollectItemStatusByNeInBatch(@Param("taskId") String taskId,
+     * The result is the number of rows changed, so zero means no item of the given task belongs
+     * to any of the given network elements. Because neIds is a Set, the bound collection never
+     * holds duplicate identifiers, so no network element is matched twice through repetition.
+     */
+    int updateCollectItemStatusByNeInBatch(@Param("taskId") String taskId,
             @Param("neIds") Set<String> neIds, @Param("status") String status);
 
     int updateItemStatusByTaskId(@Param("collectTaskUuid") String collectTaskUuid, @Param("status") String status);
@@ -199,11 +200,17 @@
                                             @Param("dataSourceType") String dataSource);
 
     /**
-     * This takes a single unannotated String and returns no row count.
-     */
-    void deleteByCollectItemUuid(String collectItemUuid);
-
-    void deleteByTaskIdAndNeUuids(@Param("taskId") String taskId, @Param("neUuids") List<String> neUuids);
+     * This takes a single unannotated String, which the statement may reference under any
+     * placeholder name. The result is the number of rows deleted, so zero means no task item
+     * referred to the given collection item.
+     */
+    int deleteByCollectItemUuid(String collectItemUuid);
+
+    /**
+     * The result is the number of rows deleted, so zero means none of the given network elements
+     * had an item in the given task.
+     */
+    int deleteByTaskIdAndNeUuids(@Param("taskId") String taskId, @Param("neUuids") List<String> neUuids);
 
     /**
      * The boxed Long return means a null result comes back as null instead of throwing.
